The light gray chroma sapling only accepts a ground list that is fixed in code: the two ash blocks, the minecraft:dirt tag, and one vanilla block. Modpack and data pack authors have no way to let it stand on other soils without changing the mod. The sapling should also accept any block that a data pack places in the block tag eternal_eclipse_world:light_gray_chroma_sapling_placeable_on. Every ground block accepted today must stay accepted. When no data pack fills the tag, behaviour must be exactly as it is now.

Today method_9695 is one long boolean expression. It tests the ground state against EternalEclipseWorldModBlocks.ASH_BLOCK and ASH_BURNED_GRASS, then against a tag key built on the spot for minecraft:dirt in registry class_7924.field_41254, then against class_2246.field_10219. method_9558 reads the state under the sapling with pos.method_10074() and hands it to method_9695, so the same rule decides both placement and survival. Nothing in that rule can be changed from outside the code. A block that is not one of the two ash blocks, not in the dirt tag and not field_10219 is always rejected.

The dirt check shows the natural way to make this configurable: a block tag. Tags are data-driven and load from data packs, and the code already knows how to build one with class_6862.method_40092 over class_7924.field_41254. I want a dedicated tag in the mod's own namespace, eternal_eclipse_world, the same namespace the tree feature key uses. The tag should add to the fixed list rather than replace it. If I moved everything into the tag, the mod would depend on shipping a tag file for its basic behaviour, and a data pack that overrides the tag with "replace": true could silently take the ash soils away. Keeping the hard-coded checks and adding the tag as one more accepted case means an undefined or empty tag changes nothing.

I will declare the tag key as a public static final field next to TREE_GROWER, typed as class_6862<class_2248>. That needs an import of net.minecraft.class_2248. Making it public lets other parts of the mod refer to the same key, for example a data generator or another block that wants to reuse the rule, without spelling out the string again. Callers do not need to know the field name. For them the tag id is the real interface, so the task names only the id.

In method_9695 I will split the expression into steps that read in the same order as now. First come the two ash blocks, then the dirt tag, then field_10219, and last the new tag. Testing the new tag last keeps the existing short-circuit order intact, so the common cases resolve exactly as before. The comment above the method lists the accepted ground and the check order, so I will rewrite it to include the tag. I will also update the header comment, which currently says method_9695 "lists the accepted ground blocks". Once a data pack can extend that list, the sentence becomes misleading.

Here are two examples. Take a sapling placed on an ASH_BLOCK state. Today the first method_27852 call returns true, and the same happens after the change, so nothing else is evaluated. Now take a block such as minecraft:sand that is in none of the fixed checks. Today method_9695 returns false and the sapling cannot be placed or survive there. After the change, with no data pack listing it, method_26164 on the new tag returns false and the result is still false. With a data pack whose eternal_eclipse_world:light_gray_chroma_sapling_placeable_on tag contains minecraft:sand, the final check returns true, and method_9558 accepts the position.

There are some edge cases. Tags can change on a data pack reload. A sapling already standing on a block that is later removed from the tag will fail method_9558 at its next survival check and probably break, as it would on any invalid ground. Looking up a tag that no data pack defines simply reports no membership, so the code needs no special handling for a missing tag. The tree feature itself may have its own soil rules. Whether a sapling on a newly allowed block can actually grow into eternal_eclipse_world:light_gray_chroma_tree probably depends on that feature's configuration, and still has to be checked. This change only governs where the sapling may be placed and survive.

A test should pin down three things. All four existing ground cases still return true from method_9695 with no tag data. An unrelated block returns false when the tag is empty. That same block returns true once a test data pack adds it to the tag. A survival test through method_9558 with the block below in the tag would confirm that the ground position, not pos, is the one checked.

Nothing else in the class needs to change. The flammability registration, the render layer hook that EternalEclipseWorldModBlocksRenderers calls, TREE_GROWER and getFeatureKey all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Sapling block that grows through the class_8813 TREE_GROWER, which points at the feature
  * eternal_eclipse_world:light_gray_chroma_tree. method_9558 reads the ground state at
- * pos.method_10074() and delegates to method_9695, which lists the accepted ground blocks. On
+ * pos.method_10074() and delegates to method_9695, which lists the fixed ground blocks and also
+ * accepts anything a data pack puts in the block tag
+ * eternal_eclipse_world:light_gray_chroma_sapling_placeable_on. On
  * construction the block registers itself as flammable, and a client-only hook sets its render
  * layer.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.class_11515;
 import net.minecraft.class_1922;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2473;
 import net.minecraft.class_2498;
@@ -39,6 +42,13 @@
     */
    public static final class_8813 TREE_GROWER = new class_8813("light_gray_chroma_sapling", Optional.empty(), Optional.of(getFeatureKey("eternal_eclipse_world:light_gray_chroma_tree")), Optional.empty());
 
+   /**
+    * Block tag that data packs can fill to let this sapling be placed on and survive on further
+    * ground blocks. It only adds to the fixed list in method_9695; an undefined or empty tag
+    * leaves that list as the whole rule.
+    */
+   public static final class_6862<class_2248> PLACEABLE_ON = class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("eternal_eclipse_world:light_gray_chroma_sapling_placeable_on"));
+
    public LightGrayChromaSaplingBlock(class_4970.class_2251 properties) {
       super(TREE_GROWER, properties.method_31710(class_3620.field_16004).method_9640().method_9626(class_2498.field_11535).method_9618().method_9634().method_50012(class_3619.field_15971));
       // Registers with Fabric's default flammable registry at burn chance 100 and spread chance
@@ -53,8 +63,15 @@
 
    public boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
       // Accepts ASH_BLOCK, ASH_BURNED_GRASS, anything in the minecraft:dirt tag of registry
-      // class_7924.field_41254, or class_2246.field_10219; the checks short-circuit in that order.
-      return groundState.method_27852(EternalEclipseWorldModBlocks.ASH_BLOCK) || groundState.method_27852(EternalEclipseWorldModBlocks.ASH_BURNED_GRASS) || groundState.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("minecraft:dirt"))) || groundState.method_27852(class_2246.field_10219);
+      // class_7924.field_41254, class_2246.field_10219, or anything in PLACEABLE_ON; the checks
+      // short-circuit in that order, so the data pack tag is only consulted last.
+      if (groundState.method_27852(EternalEclipseWorldModBlocks.ASH_BLOCK) || groundState.method_27852(EternalEclipseWorldModBlocks.ASH_BURNED_GRASS)) {
+         return true;
+      }
+      if (groundState.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("minecraft:dirt"))) || groundState.method_27852(class_2246.field_10219)) {
+         return true;
+      }
+      return groundState.method_26164(PLACEABLE_ON);
    }
 
    public boolean method_9558(class_2680 blockstate, class_4538 worldIn, class_2338 pos) {
